Both team request callbacks copy the fetched team array into the static team list with a hand-written for-each loop that adds one element at a time. The two copies should read as a single, plain bulk append, with the list contents and order unchanged.

In onSucceeded, once the parcelable array from RESULT_TEAMS is known to be non-null, a for-each loop walks the array and calls teamList.add for every TeamProfile. onFailed repeats the same three-line loop right after teamList.clear(), this time over the array that GetTeamsListRequest.getArray parses from the cached response. Nothing happens inside either loop except the add. That makes it a manual copy that the standard library already provides, and the two copies can drift apart over time.

The clearest replacement is Collections.addAll(teamList, results). It appends the array elements in array order, which is what the loops do, and it needs no temporary list. teamList.addAll(Arrays.asList(results)) would also work, but it wraps the array in a list first and reads less directly. Keeping the surrounding statements where they are matters: the clear before the null check in onSucceeded, notifyDataSetChanged, the cache write, the name update and the listener call all stay as they are. The only new requirement is an import of java.util.Collections next to the existing java.util.ArrayList import.

The edge cases behave the same as before. In onSucceeded the call sits inside the results != null branch, so a null array never reaches it. In onFailed a null array from getArray would throw a NullPointerException from Collections.addAll, just as the for-each loop over null throws today. An empty array adds nothing in both versions, so the list stays empty and the later results.length > 0 check still skips the name update. A test should pin down that, after a success with teams A, B and C, the adapter count is 3 and getItem(0) through getItem(2) return A, B and C in that order. The same should hold when the cached response holds those teams and the request fails.

Some examples. Today a response with teams A and B leaves teamList as [A, B], and getActiveTeam with activeTeamNumber 0 returns A. With the new line the list is again [A, B] and A is returned. A response with one team C after an earlier [A, B] is cleared first and becomes [C] in both versions.

@@ -55,6 +55,7 @@
 import com.quavitor.coach.ui.statistics.StatisticsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DashboardActivity extends BaseActivity {
 	
@@ -642,9 +643,7 @@
 	    		TeamProfile[] results = (TeamProfile[]) resultData
 	    				.getParcelableArray(GetTeamsListRequest.RESULT_TEAMS);
 	    		if (results != null) {
-		    		for (TeamProfile res : results) {
-		    			teamList.add(res);
-		    		}
+		    		Collections.addAll(teamList, results);
 		    		teamListAdapter.notifyDataSetChanged();
 		    		
 		    		// The table is cleared first so that row 0 holds only the latest raw response,
@@ -689,9 +688,7 @@
 	        		// onSucceeded stored.
 	        		TeamProfile[] results = GetTeamsListRequest.getArray(response.content);
 	        		teamList.clear();
-	        		for (TeamProfile res : results) {
-		    			teamList.add(res);
-		    		}
+	        		Collections.addAll(teamList, results);
 		    		teamListAdapter.notifyDataSetChanged();
 		    		TeamProfile activeTeam = getActiveTeam();
 		    		if (activeTeam != null) {
